Pulling down to refresh the work type list discards and rebuilds the whole tree even when the server returns exactly the rows already on screen. Every bean is recreated, a new adapter is constructed and the list is bound again, all to show the same content. That is wasted work on the UI side, and it grows with the number of types. A refresh that brings nothing new should leave the displayed list alone, including whatever state the user left it in. Changed rows must still appear in full, and a load whose list could not be built must be tried again next time.

On every successful response that carries rows, the present code clears machineParentBaeanses, creates one MachineBeans per row and constructs a fresh SelectWorkerSimpleAdapter over the result, which then goes to setAdapter. The only condition is that jsonArray is not null. Nothing asks whether the rows differ from the previous ones, so a refresh costs as much as the first load. The file's opening comment says that pull-down sends the same GET as onCreate, and a catalogue of work types probably changes rarely, so an identical answer is likely the usual outcome of a refresh.

The expensive part is probably not the bean loop but what follows it. The adapter receives a flat list linked by pid and most likely has to turn it into nodes again, and a newly bound list has to create and measure its row views again. The widget is a ListViewScroll inside a pull-to-refresh scroll view, which suggests that it is laid out at full height rather than recycling a screenful of rows; that still has to be checked, but if so, each rebind touches every visible node of the tree. Avoiding the rebind therefore matters more than shaving allocations inside the loop.

I want to remember the rows the current adapter was built from and enter the rebuild only when the new rows differ. JSONArray compares element by element and JSONObject compares as a map, so equality covers every field of every row, and the order of rows counts while the order of keys inside a row does not. Comparing the raw response text would also save the parsing, but any varying value outside the rows would defeat it. Comparing against machineParentBaeanses would depend on accessors of MachineBeans that I would first have to confirm. Holding on to the parsed array costs some memory, which is modest for a list that arrives in one response.

Take two rows, id 1 with pid 0 and name "A", and id 2 with pid 1 and name "B". Today the first load creates two beans and one adapter, and a refresh with the same two rows clears the list, creates two more beans and a second adapter. With the comparison, the first load still builds everything, because the remembered rows are null and an array never equals null. The refresh finds equal arrays and skips the block, so neither the beans nor the adapter are touched.

If the second row comes back with the name "C" instead, the arrays are unequal and the rebuild runs just as it does now. The same holds when a row is added, removed or moved. A field that the tree does not use could also differ and cause a rebuild that was not strictly needed, but that is only today's cost and never a stale list. An empty array on the first load also differs from null, so an adapter is still created for it.

The constructor can throw IllegalAccessException, and in that case mAdapter keeps its earlier value while the bean list has already been refilled. The remembered rows must not claim a match then. I reset them to null before clearing the list and assign them only after the constructor has returned, so a failed build is attempted again on the next load, even if the server sends the same rows or goes back to the older ones.

One effect is visible to the user: since the adapter survives an unchanged refresh, nodes that were opened probably stay open instead of returning to their initial state. I consider that part of the wanted result. The idStr extra is read when the adapter is constructed; AddWorkerActivity and EditWorkerActivity both supply it when they start this screen, so keeping the adapter keeps the value it was given.

A test should deliver the same successful response twice and check that the list holds the same adapter instance afterwards, then deliver one with a changed name and check that a new adapter with the new name is in place. A third case should make the first build fail and confirm that identical rows trigger another attempt. The comments that promise a rebuild on every successful load also have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Loads a tree of work types from the server and opens the detail screen for a type that has no
- * children. onCreate and pull-down send the same GET with request code 732. onSuccess rebuilds
- * machineParentBaeanses from the id/pid/name rows and builds a new SelectWorkerSimpleAdapter over
- * it, passing the caller's "idStr" extra. The adapter's tree-node listener starts
+ * children. onCreate and pull-down send the same GET with request code 732. When the rows differ
+ * from the ones already shown, onSuccess rebuilds machineParentBaeanses from their id/pid/name
+ * values and builds a new SelectWorkerSimpleAdapter over it, passing the caller's "idStr" extra.
+ * When they are equal, the list and its adapter are left alone, so a refresh without news costs
+ * only the comparison. The adapter's tree-node listener starts
  * SelectWorkerTypeDetailActivity with the node's name and id plus idStr, while the list's own
  * onItemClick does nothing. Pull-up sends no request and only ends the refresh indicator, because
  * the whole list arrives in a single response.
@@ -49,6 +51,11 @@
      * its parent's id.
      */
     private List<MachineBeans> machineParentBaeanses;
+    /**
+     * The rows mAdapter was built from, kept to recognise a refresh that brings nothing new. Null
+     * until an adapter has been built, and again after a build that failed.
+     */
+    private JSONArray mLoadedRows;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -96,19 +103,27 @@
             DialogBox.alert(SelectWorkerTypeActivity.this,jsonIsTrue.getString("msg"));
         }else {
             JSONArray jsonArray = jsonIsTrue.getJSONObject("data").getJSONArray("rows");
-            if (jsonArray != null) {
-                // The list is cleared before refilling, so a refresh replaces the tree instead of
-                // duplicating it.
+            // Rebuilding the tree and binding the list again is the costly part of a refresh, so it
+            // only happens when the rows differ from the ones on screen. The comparison covers all
+            // fields of every row and the order of the rows.
+            if (jsonArray != null && !jsonArray.equals(mLoadedRows)) {
+                // Forgotten until the new adapter exists, so that a failed build is tried again on
+                // the next load even if the same rows arrive.
+                mLoadedRows = null;
+                // The list is cleared before refilling, so changed rows replace the tree instead of
+                // being appended to it.
                 machineParentBaeanses.clear();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject j1 = jsonArray.getJSONObject(i);
                     machineParentBaeanses.add(new MachineBeans(j1.getIntValue("id"), j1.getIntValue("pid"), j1.getString("name")));
                 }
                 try {
-                    // A new adapter is built on every successful load. If its constructor throws
-                    // IllegalAccessException, the trace is printed and mAdapter keeps its previous
-                    // value (null on the first load), which is then passed to setAdapter.
+                    // A new adapter is built whenever the rows have changed. If its constructor
+                    // throws IllegalAccessException, the trace is printed and mAdapter keeps its
+                    // previous value (null on the first load), which is then passed to setAdapter.
                     mAdapter = new SelectWorkerSimpleAdapter<>(mMachineLv, SelectWorkerTypeActivity.this, machineParentBaeanses, 3, getIntent().getStringExtra("idStr"));
+                    // Only reached when the constructor succeeded.
+                    mLoadedRows = jsonArray;
                     mAdapter.setOnTreeNodeClickListener(new MachineTreeListAdapter.OnTreeNodeClickListener() {
                         @Override
                         public void onClick(MachineNode node, int position) {
